A feed post's updated_time is stored only as the raw string from the JSON. created_time, by contrast, becomes both a display text and epoch milliseconds. Posts that gain comments or likes get a later updated_time, but nothing downstream can compare or show that time without parsing it again.

Parse updated_time the same way as created_time, using the same pattern, the same display text and the same epoch milliseconds. Also offer the time of the latest activity on a post, and whether there has been activity since it was created.

The raw updatedTime string and every existing field must stay exactly as they are today.

Today the constructor treats the two time keys very differently. For created_time it parses the text with RFC3339_FORMAT into the shared static time calendar and refreshes the shared now calendar. It then stores DateTimeUtil.buildDateString(time, now) in createdTime and time.getTimeInMillis() in createdTimeLong. For updated_time it stores whatever string the JSON holds in updatedTime and stops. The field comment even says it is kept without reformatting.

Callers work only with the parsed form of a time. The feed implementation compares createdTimeLong against a stored newest time. The detail screen shows createdTime as text. Any code that wants to order or label posts by their last activity would have to repeat the parsing, and it would probably do it with a different pattern or a different calendar. That gap is the reason for this change: the post already carries the information, but only in a form nobody consumes.

I keep updatedTime exactly as it is, raw and unchanged, because something may already read or store that text. Next to it I add updatedTimeLong, which is epoch milliseconds and stays 0 when the key is missing or does not parse. I also add updatedTimeDisplay, the buildDateString text, which stays null in the same cases. This mirrors createdTimeLong and createdTime one to one, so callers can use the same rules for both. The class is Serializable with a fixed serialVersionUID of 1L. New fields with default values are a compatible addition for Java serialization, so older saved elements still load with 0 and null.

The parse-and-refresh pair is now needed in two branches. I move it into a small private static helper that sets time from RFC3339_FORMAT.parse and refreshes now. Both branches then read the shared calendar immediately after calling it. For created_time the sequence of calls is exactly the same as before, so createdTime and createdTimeLong come out identical. The comment about the "+0000" offset still holds for both keys.

I considered parsing updated_time straight into a Date and calling getTime(), which would avoid the shared calendar. But buildDateString takes two Calendars. Producing the display text that way would need fresh Calendar instances, while created_time keeps using the statics, and then the two times would be formatted by slightly different paths. Reusing the shared calendars keeps one path.

One consequence needs care. Both time branches now write the same static time calendar. That is safe inside one constructor because each branch reads the calendar before the loop moves to the next key, and the key order no longer matters for correctness. I note this in a comment inside the updated_time branch. Concurrency between constructors is unchanged from today, since created_time already shares these statics.

The catch clause of the updated_time branch widens to JSONException | ParseException, as in created_time. The raw string is assigned before parsing. An unparsable updated_time therefore keeps updatedTime filled while updatedTimeDisplay stays null and updatedTimeLong stays 0, the same "leave it unset and go on" behaviour as every other key. Because a ParseException no longer escapes the branch, no new exception reaches callers. UnsupportedEncodingException handling is untouched.

On top of the fields I add two small public methods. getLatestActivityTimeLong returns the larger of createdTimeLong and updatedTimeLong, so it falls back to the creation time when updated_time is absent, and returns 0 only when neither parsed. hasActivityAfterCreation is true only when createdTimeLong is nonzero and updatedTimeLong is strictly greater. Without the nonzero check, a post whose created_time failed to parse would claim activity merely because updated_time parsed.

Take a post with created_time "2012-03-01T10:00:00+0000" and updated_time "2012-03-01T12:30:00+0000". Today createdTimeLong is 1330596000000 and updatedTime is the raw text, with nothing else. Afterwards createdTimeLong is still 1330596000000 and updatedTime is still the raw text. In addition, updatedTimeLong is 1330605000000, getLatestActivityTimeLong returns 1330605000000 and hasActivityAfterCreation is true. Now take updated_time "2012-03-01T12:30:00Z". The pattern's Z rejects the literal "Z", so updatedTime keeps that text, updatedTimeDisplay is null, updatedTimeLong is 0, the latest activity falls back to 1330596000000 and hasActivityAfterCreation is false. Equal times give false as well.

The class header comment currently says that only created_time becomes a display string and milliseconds, and the updatedTime field comment does not point to the parsed form; I mend both. A test should pin down several cases:
- created_time results are identical before and after the change.
- Both keys present give the values above regardless of key order.
- An unparsable updated_time keeps the raw string and leaves the new fields at null and 0.
- A missing updated_time leaves getLatestActivityTimeLong equal to createdTimeLong.
- A missing created_time makes hasActivityAfterCreation false.

@@ -3,7 +3,8 @@
  * its default, and the JSON constructor fills the public fields. The JSON constructor walks the
  * object's keys and, for each key it recognises, copies or reshapes the value. Nested objects
  * yield single strings, arrays yield maps or a list of FacebookCommentElement, and created_time
- * becomes both a display string from DateTimeUtil.buildDateString and epoch milliseconds. A
+ * and updated_time each become both a display string from DateTimeUtil.buildDateString and epoch
+ * milliseconds, with the raw updated_time text kept as well. A
  * JSONException on one key is caught and leaves that field unset, while parsing goes on with the
  * next key.
  */
@@ -97,9 +98,22 @@
 	public long createdTimeLong;
 	
 	/**
-	 * Raw updated_time string, kept without reformatting.
+	 * Raw updated_time string, kept without reformatting, even when it does not parse; the parsed
+	 * forms are updatedTimeDisplay and updatedTimeLong.
 	 */
 	public String updatedTime;
+	
+	/**
+	 * Display text of updated_time from DateTimeUtil.buildDateString; stays null when updated_time
+	 * is missing or does not parse.
+	 */
+	public String updatedTimeDisplay;
+	
+	/**
+	 * Last update time in epoch milliseconds; stays 0 when updated_time is missing or does not
+	 * parse.
+	 */
+	public long updatedTimeLong;
 	
 	/**
 	 * Action name to link; a later entry with the same name replaces an earlier one.
@@ -256,11 +270,10 @@
 	            }
 	            else if(dataKey.equals("created_time")) {
 	            	try {
-	            		// time and now are static and shared by every instance; now is refreshed
-	            		// here, so buildDateString compares against the moment of parsing.
+	            		// time and now are static and shared by every instance; the helper refreshes
+	            		// now, so buildDateString compares against the moment of parsing.
 	            		// The pattern's Z expects an offset written like "+0000".
-	            		time.setTime(RFC3339_FORMAT.parse(feedElementJson.getString("created_time")));
-	            		now.setTimeInMillis(System.currentTimeMillis());
+	            		parseIntoSharedCalendars(feedElementJson.getString("created_time"));
 						this.createdTime = DateTimeUtil.buildDateString(time, now);
 						// Read right after parsing, before the next post's parse overwrites the
 						// shared calendar.
@@ -272,7 +285,12 @@
 	            else if(dataKey.equals("updated_time")) {
 	                try {
 						this.updatedTime = feedElementJson.getString("updated_time");
-					} catch (JSONException e) {
+						// The parsed forms are read right away, before another time key reuses the
+						// shared calendar.
+						parseIntoSharedCalendars(this.updatedTime);
+						this.updatedTimeDisplay = DateTimeUtil.buildDateString(time, now);
+						this.updatedTimeLong = time.getTimeInMillis();
+					} catch (JSONException | ParseException e) {
 						//pass
 					}
 	            }
@@ -383,4 +401,28 @@
 			e.printStackTrace();
 		}
     }
+    
+	/**
+	 * Epoch milliseconds of the latest known activity on the post: the later of createdTimeLong
+	 * and updatedTimeLong, or 0 when neither time parsed.
+	 */
+	public long getLatestActivityTimeLong() {
+		return Math.max(this.createdTimeLong, this.updatedTimeLong);
+	}
+	
+	/**
+	 * True when both times parsed and the post was updated strictly after it was created.
+	 */
+	public boolean hasActivityAfterCreation() {
+		return this.createdTimeLong != 0 && this.updatedTimeLong > this.createdTimeLong;
+	}
+	
+	/**
+	 * Parses a created_time or updated_time value into the shared time calendar and refreshes now,
+	 * so that buildDateString compares against the moment of parsing.
+	 */
+	private static void parseIntoSharedCalendars(String value) throws ParseException {
+		time.setTime(RFC3339_FORMAT.parse(value));
+		now.setTimeInMillis(System.currentTimeMillis());
+	}
 }
